The image gallery always shows its page indicator, even when there is nothing to page through. A single photo shows the first page against a total of one, and a missing URL list shows a first page against a total of zero, which looks broken. Some screens also open the gallery for a lone avatar or cover and would rather have no counter at all. The indicator should appear only when there is more than one image. Callers should also be able to turn it off with an optional boolean Intent extra named "show_indicator". Existing callers that pass no extra keep today's indicator for multi-image galleries.

Right now `onCreate` always puts text into `indicator`. It is formatted with 1 and `pager.getAdapter().getCount()`, and its visibility is never touched after `findViewById`. So the counter shows for every gallery, whatever the count. `getCount` returns 0 when the URL list is null, so a missing "image_urls" extra gives a counter built from 1 and 0. That claims a first page of an empty gallery. A one-element list gives 1 and 1, which tells the user nothing, because no swipe can go anywhere.

Two things are wanted, and both are about whether the indicator is shown. The activity should decide on its own that a counter is pointless when the page count is at most one. A caller should also be able to say it never wants the counter, for example when previewing a single profile image from a click listener. Callers today only supply "image_urls" and "image_index". An extra read with `getBooleanExtra(..., true)` therefore leaves them unaffected, apart from the automatic hiding for tiny galleries, which is the point of the task.

I keep the decision in one small private method that takes the page count. It returns false when the extra is false, and otherwise `pageCount > 1`. `onCreate` calls it right after the text is set and before the page-change listener is attached, then sets `View.VISIBLE` or `View.INVISIBLE` on the indicator. This needs an import of `android.view.View`, which the file does not have yet. I also add a public constant holding the key "show_indicator", so callers can refer to it rather than retyping the string. The string itself is what callers must use, and the task names it.

I considered hiding the view in the layout by default and showing it from code, but the layout lives elsewhere and other screens may rely on its current state. Toggling it from the activity keeps the change in one file. I also considered changing the text rather than the visibility, for example leaving it empty. That still reserves a styled background if the indicator has one, so visibility is the cleaner switch. I pick `INVISIBLE` over `GONE` on purpose. The indicator probably sits over or beside the pager, and `INVISIBLE` keeps the layout geometry identical whether or not the counter shows. The pager then does not resize between a one-image and a five-image gallery.

The text is still set before the visibility decision, so the comment about always formatting with 1 and the page count stays true. When the view is hidden the text is simply not seen. The page-change listener probably only rewrites the indicator's text on page changes and does not touch visibility, so a hidden indicator stays hidden while the user swipes. That still has to be checked. With one or zero pages there are no swipes anyway, so only the opt-out case matters there. The class Javadoc mentions only the URLs and start index coming from the Intent, so I extend it to describe the optional extra.

Some examples. Five URLs with no extra: today the indicator is visible and formatted with 1 and 5. Afterwards the method returns true because 5 > 1, so it stays visible with the same text. One URL with no extra: today it is visible with 1 and 1; afterwards 1 > 1 is false, so it is invisible. A null URL list: today it reads 1 and 0; afterwards the count of 0 fails the check and the indicator is invisible. Five URLs with "show_indicator" set to false: today it is visible; afterwards the extra short-circuits to false and the indicator is invisible.

Nothing about saved state changes. `onSaveInstanceState` still stores only the pager position under "STATE_POSITION". On recreation the visibility is recomputed from the same Intent and count, so it comes out the same after rotation without being persisted.

A test should open the activity with lists of zero, one and two URLs and no extra, and assert `INVISIBLE`, `INVISIBLE` and `VISIBLE` respectively. It should then open a two-URL gallery with the extra set to false and assert `INVISIBLE`, and set to true and assert `VISIBLE`. A recreation check should confirm that the visibility survives a configuration change.

@@ -12,15 +12,24 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 
 /**
  * Simple image gallery. Image URLs and the start index are given from Intent.
+ * An optional boolean extra {@link #EXTRA_SHOW_INDICATOR} (default true) lets callers hide the
+ * page indicator; it is also hidden automatically when there is at most one image.
  */
 public class ImagePagerActivity extends FragmentActivity
 {
+    /**
+     * Optional boolean Intent extra. When false, the page indicator is never shown. When absent
+     * or true, it is shown only if the gallery has more than one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private int currentPosition;
     HackyViewPager pager;
 
@@ -48,6 +57,9 @@
         // is delivered to the listener.
         CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
         indicator.setText(text);
+        // INVISIBLE rather than GONE, so the layout does not shift between small and large galleries.
+        indicator.setVisibility(shouldShowIndicator(pager.getAdapter().getCount())
+                ? View.VISIBLE : View.INVISIBLE);
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
         // A saved position overrides the Intent index, so rotation keeps the page the user was on.
@@ -85,6 +97,18 @@
 
     }
 
+    /**
+     * Decides whether the page indicator is worth showing. A gallery of zero or one image has
+     * nothing to page through, and callers may also turn the indicator off through the Intent.
+     */
+    private boolean shouldShowIndicator(int pageCount)
+    {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+            return false;
+        }
+        return pageCount > 1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //save the selected position
